A screen info packet has room for lists of offered quality codes and resolutions, but code that creates one can only describe a single choice: the current quality, which is also the default, and the current size. Make it possible to create a packet that offers several qualities and sizes and has a default different from the current quality. The current quality and size come first, the default is always among the offers, and repeats are dropped. A receiver should also be able to ask whether a quality or size is offered. Existing construction must give the same packets as today.

The class header says that the packet carries a current quality, a default quality, and lists of offered quality codes and resolution pairs. The two public constructors use almost none of that. Each sets defaultQuality to the same value as quality, fills qualities with that one code and fills resolutions with the one width and height it is given. The fields are private, so a sender has no proper way to describe a richer offer.

The header also says that the private reader constructor parses full lists. So the reading side is already prepared for several entries, and only the creating side stops at one. That makes this a gap in the class rather than in the format. I want to fill it without touching the layout: the same kinds of values go into the same fields, only with more entries.

There is one way around the limit today, and it is a poor one. getQualities returns the packet's own array, and its comment warns that changes to it alter later output, equals and hashCode. A caller could overwrite the single entry through that array, but cannot make the array longer. So even that trick cannot turn one offered quality into two.

The obvious small step is a third public constructor taking width, height, two quality codes and two int arrays. I decide against it. Four ints in a row are easy to swap by mistake, and a flattened resolutions array lets a caller pass an odd number of values, which cannot be split into pairs. The caller would also have to remember to put the current quality in the list. Collecting the offers step by step avoids all three problems, so I add a nested Builder.

The Builder starts from the same three things the constructors take: width, height and quality, as a Quality or as a raw code. It seeds its lists with exactly those, and its default starts out equal to the current quality. If nothing more is added, the outcome is the single-choice packet of today. That lets the constructor taking a raw code go through the Builder, and the one taking a Quality translate its argument and call the other. The rule for a single-choice packet then stands in one place instead of two.

Take the existing case of 1280 by 720 at MED, whose code is 16. The present constructor sets quality and defaultQuality to 16, qualities to {16} and resolutions to {1280, 720}. Under the new code the Builder is seeded with those same values. When the packet is made, the default 16 is already in the list, so nothing is appended, and the fields end up identical. I know that the screenshot packetizer constructs this packet from its width, height and quality and sends it; that call still compiles and gets the same contents.

Now take a richer case: the same size and quality, with LOW added, 640 by 360 added, and MONO set as the default. Today this cannot be expressed at all; the closest packet has default 16 and lists {16} and {1280, 720}. With the Builder, quality stays 16, defaultQuality becomes 4, qualities becomes {16, 8, 4} and resolutions becomes {1280, 720, 640, 360}. The current choice comes first in both lists, and the default joins at the end because nobody adds it explicitly.

When the default enters the list matters. If setDefaultQuality added it at once, setting MONO and then changing to LOW would leave MONO offered although nobody asks for it. So the setter only remembers the value, and the packet's constructor adds it if it is missing. The cost is that a default which is not added separately always sits last, which is a predictable position and easy to describe.

Repeats are dropped for qualities and sizes alike. A caller looping over supported sizes will often meet the current size again, and offering 1280 by 720 twice tells the receiver nothing. The comparison works on codes, not on Quality values. The mapping sends every value other than MONO, LOW and MED to 32, so two such values would count as one offer. That is right here, because the receiver only gets the code and could not tell them apart anyway.

Sizes have to be compared as whole pairs. The flattened array {1280, 720, 640, 360} contains 720 next to 640, but 720 by 640 is not an offered size. The search therefore moves two entries at a time and compares width and height together. A size with its sides swapped, such as 720 by 1280, counts as a different one, which is what I want for a rotated screen.

The same two searches are useful to whoever receives a packet. At present such code must take the arrays and walk them itself, and for resolutions it must know about the flattening. I expose the questions directly as offersQuality and offersResolution. The getters keep returning the same arrays, since other code probably reads them, and changing that sharing is a separate matter.

That sharing does impose one duty on the new code. A Builder can be asked to build more than once, and each packet hands out its own arrays through its getters. If two packets from one Builder held the same array, writing through one would change the other. So every packet gets fresh arrays: the resolutions are cloned, and the step that appends the default always returns a new array, even when there is nothing to append.

I add no range check on sizes. The present constructors accept any width and height without complaint, and they now pass through the Builder, so a check there would start rejecting calls that work today. Checking only the added sizes would be inconsistent. A null Quality still fails as it does now, because the translation to a code still happens on the caller's argument before anything else. The header comment needs a mention of the Builder, and the comment on single-entry lists moves to the constructor taking the raw code.

Tests should pin down the two examples above, entry by entry, including the order. They should show that both constructors and a bare Builder give equal packets, that adding the current quality or size again changes nothing, and that changing the default twice offers only the last one. They should check that 720 by 640 is not reported as offered in the second example, and that two packets from one Builder do not share arrays. A round trip through the Parser with several entries is also worth having, since it would confirm that the reading side takes what can now be created.

@@ -1,7 +1,8 @@
 /*
  * Describes a screen as packet type 101: its width and height, the current and default quality
  * codes, and lists of offered quality codes and resolution pairs. The two public constructors
- * build a single-choice packet whose lists hold only the given quality and size. The private
+ * build a single-choice packet whose lists hold only the given quality and size, while Builder
+ * makes packets that offer several of each, with a separate default quality. The private
  * reader constructor parses full lists after bounds-checking the counts. Serialize writes six
  * header ints, then the qualities, then the flattened resolutions.
  */
@@ -22,6 +23,28 @@
   private int defaultQuality;
   private int[] qualities;
   private int[] resolutions;
+
+  private static boolean containsQuality(int[] codes, int code) {
+    for (int c : codes) {
+      if (c == code) return true;
+    }
+    return false;
+  }
+
+  private static boolean containsResolution(int[] pairs, int w, int h) {
+    for (int i = 0; i + 1 < pairs.length; i += 2) {
+      if (pairs[i] == w && pairs[i + 1] == h) return true;
+    }
+    return false;
+  }
+
+  /** Returns a new array holding codes, followed by code unless it is already among them. */
+  private static int[] withQuality(int[] codes, int code) {
+    if (containsQuality(codes, code)) return codes.clone();
+    int[] result = Arrays.copyOf(codes, codes.length + 1);
+    result[codes.length] = code;
+    return result;
+  }
 
   /**
    * Maps Quality to its wire code: MONO 4, LOW 8, MED 16, and any other value 32. A null argument
@@ -41,23 +64,23 @@
   }
 
   public ScreenInfoPacket(int w, int h, Quality quality) {
-    this.width = w;
-    this.height = h;
-    this.quality = qualityToCode(quality);
-    this.defaultQuality = this.quality;
-    // Single-entry lists: a 1280x720 packet at MED serializes qualities {16} and resolutions
-    // {1280, 720}.
-    this.qualities = new int[] { this.quality };
-    this.resolutions = new int[] { w, h };
+    this(w, h, qualityToCode(quality));
   }
 
   public ScreenInfoPacket(int w, int h, int quality) {
-    this.width = w;
-    this.height = h;
-    this.quality = quality;
-    this.defaultQuality = quality;
-    this.qualities = new int[]{quality};
-    this.resolutions = new int[]{w,h};
+    // Single-entry lists: a 1280x720 packet at code 16 (MED) serializes qualities {16} and
+    // resolutions {1280, 720}.
+    this(new Builder(w, h, quality));
+  }
+
+  private ScreenInfoPacket(Builder b) {
+    this.width = b.width;
+    this.height = b.height;
+    this.quality = b.quality;
+    this.defaultQuality = b.defaultQuality;
+    // Both arrays are fresh, so packets from one builder never share them.
+    this.qualities = withQuality(b.qualities, b.defaultQuality);
+    this.resolutions = b.resolutions.clone();
   }
 
   private ScreenInfoPacket(PacketReader pc) {
@@ -131,6 +154,10 @@
     return qualities;
   }
 
+  public boolean offersQuality(Quality q) {
+    return containsQuality(qualities, qualityToCode(q));
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -162,6 +189,10 @@
     return resolutions;
   }
 
+  public boolean offersResolution(int w, int h) {
+    return containsResolution(resolutions, w, h);
+  }
+
   public int getWidth() {
     return width;
   }
@@ -181,6 +212,57 @@
     return result;
   }
 
+  /**
+   * Collects the qualities and sizes a packet offers. The current quality and size come first,
+   * repeats are dropped, and the default quality is the current one until another is set. A default
+   * that was not added itself is offered last.
+   */
+  public static class Builder {
+    private final int width;
+    private final int height;
+    private final int quality;
+    private int defaultQuality;
+    private int[] qualities;
+    private int[] resolutions;
+
+    public Builder(int w, int h, Quality quality) {
+      this(w, h, qualityToCode(quality));
+    }
+
+    public Builder(int w, int h, int quality) {
+      this.width = w;
+      this.height = h;
+      this.quality = quality;
+      this.defaultQuality = quality;
+      this.qualities = new int[] { quality };
+      this.resolutions = new int[] { w, h };
+    }
+
+    public Builder setDefaultQuality(Quality q) {
+      this.defaultQuality = qualityToCode(q);
+      return this;
+    }
+
+    public Builder addQuality(Quality q) {
+      this.qualities = withQuality(this.qualities, qualityToCode(q));
+      return this;
+    }
+
+    public Builder addResolution(int w, int h) {
+      if (!containsResolution(this.resolutions, w, h)) {
+        int length = this.resolutions.length;
+        this.resolutions = Arrays.copyOf(this.resolutions, length + 2);
+        this.resolutions[length] = w;
+        this.resolutions[length + 1] = h;
+      }
+      return this;
+    }
+
+    public ScreenInfoPacket build() {
+      return new ScreenInfoPacket(this);
+    }
+  }
+
   public static class Parser implements PacketParser {
     @Override
     public ScreenInfoPacket parse(PacketReader reader) {
